A screen that opens the onboarding introduction cannot learn how the visit ended. Leaving the introduction straight away, continuing and then giving up, and completing the whole onboarding all look the same to the opener, because it receives a cancelled result every time.

Please let an opener that asks for a result tell these three cases apart, with a plain success result code reserved for completed onboarding. The answer must stay correct when the introduction is recreated, for example after a rotation. Screens that open the introduction without asking for a result must keep working unchanged.

When the main onboarding activity returns its finish code for the request this activity made, onActivityResult simply calls finish(). Nothing in that branch sets a result first. Android then gives the opener its default, which is RESULT_CANCELED with no data. A user who completes the onboarding therefore looks exactly like one who presses back at once.

A third case is hidden as well. continueButtonClick starts OnBoardingMainActivity for a result, and the user may come back from there without finishing. The comment in onActivityResult says that the introduction then stays open. If the user closes it at that point, the opener again receives RESULT_CANCELED and nothing else. An opener that wants to offer to resume the onboarding needs to separate this case from an immediate dismissal.

I want three outcomes, so a Boolean is not enough. An enum named Outcome with DISMISSED, LEFT_UNFINISHED and FINISHED says what happened from the opener's point of view. The result code still carries the coarse answer: RESULT_OK for FINISHED and RESULT_CANCELED for the other two. An opener that only compares result codes therefore also gets a sensible reading.

One alternative is to pass the main screen's own result code straight through to the opener. That would expose a code meant for the conversation between the two onboarding screens, and it would still say nothing about a user who continued and gave up. Another alternative is a public extra key that each opener reads by hand, which leaves every opener to repeat the parsing and the fallback. An ActivityResultContract keeps the key private and returns a typed Outcome. It belongs to the same androidx.activity library that provides ComponentActivity, so no dependency is needed.

The main design question is when to set the result. The introduction can be closed by more than one route, including the system back gesture, and I do not want every route to remember to report something. Instead I set the result as soon as the outcome changes, so whichever route closes the activity delivers the latest value. Before the user continues, nothing is set unless the introduction is recreated, which reports DISMISSED explicitly, and the contract reads missing data as DISMISSED too.

That gives two points of change. continueButtonClick reports LEFT_UNFINISHED before it starts the main screen, because from then on the visit is unfinished until proven otherwise. The success branch of onActivityResult reports FINISHED and only then calls finish(). The order matters there, because the platform takes the result at the moment finish() is called, and a result set afterwards is lost.

Recreation needs explicit care. The result passed to setResult lives in the activity instance, so a rotation or a process death while the main screen is in front would drop it. I keep the current outcome in a property, save its name in onSaveInstanceState, and report it again in onCreate right after the super call. The restored instance then has both the property and the pending result, and this happens before any result from the main screen is delivered to it.

Take a user who completes everything. onActivityResult receives request code 101 together with the finish result code. Under the present lines the activity only finishes, and the opener gets RESULT_CANCELED, which is 0, with a null Intent. Under the new lines the opener gets RESULT_OK, which is -1, with an Intent holding the text FINISHED, and the contract turns that into Outcome.FINISHED.

Now take a user who continues, rotates the device after returning from the main screen, and then goes back. Today the opener receives 0 and a null Intent, the same as if the button had never been pressed. With the change, the text LEFT_UNFINISHED is saved and reported again by the new instance. The opener still receives 0, but the contract returns Outcome.LEFT_UNFINISHED. Without the restoring step this same sequence would wrongly come out as DISMISSED.

The existing openers start the activity with startActivity and a plain Intent, so they never receive a result and see no difference. The contract builds the same kind of Intent, without any extra input, so the introduction does not behave differently depending on who opened it. The one difference a caller could notice is for code that starts the activity for a result by hand: it now sees RESULT_OK after a completed onboarding, and data once the user has continued or the introduction has been recreated.

Nothing about navigation changes here. The main screen is still started with the same request code, and a result that does not match still leaves the introduction open. If the user continues a second time after coming back, LEFT_UNFINISHED is simply reported again, which is correct. The header comment describes how the activity closes, so I extend it to say what the opener is told.

A test should pin down parseResult for a null Intent, which must give DISMISSED, and for each of the three stored names. On the activity itself, the valuable cases are closing after continuing, the same with a recreation in between, and the finish code producing RESULT_OK. The recreation case matters most, because it is the one that a later cleanup could break without anyone noticing. The activity tests probably need the Hilt test setup, since the class is an AndroidEntryPoint.

@@ -4,13 +4,17 @@
  * a title, a description, three bullet strings and an image. Pressing the bottom button stores in
  * shared preferences that the introduction should not be shown again, then starts the main
  * onboarding activity for a result. The back action only finishes this activity. When the main
- * activity returns the finish code for this request, this activity closes as well.
+ * activity returns the finish code for this request, this activity closes as well. A screen that
+ * opens the introduction through ShowIntroduction learns whether the user dismissed it, continued
+ * without finishing, or finished the onboarding.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -35,10 +39,51 @@
          * activity.
          */
         private const val FINISH_ACTIVITY_REQUEST_CODE = 101
+
+        /**
+         * The result Intent carries the name of the [Outcome] under this key.
+         */
+        private const val EXTRA_OUTCOME = "onboarding_introduction_outcome"
+
+        /**
+         * The saved instance state carries the name of the current [Outcome] under this key.
+         */
+        private const val STATE_OUTCOME = "state_onboarding_introduction_outcome"
     }
+
+    /**
+     * How a visit to the onboarding ended, as told to the screen that opened the introduction.
+     */
+    enum class Outcome {
+        /** The user left the introduction without continuing. */
+        DISMISSED,
+
+        /** The user continued to the main onboarding activity but did not finish it. */
+        LEFT_UNFINISHED,
+
+        /** The user finished the main onboarding activity. */
+        FINISHED
+    }
+
+    /**
+     * Opens the introduction and returns its [Outcome]. Callers that only look at the result code
+     * get RESULT_OK for [Outcome.FINISHED] and RESULT_CANCELED for the other outcomes.
+     */
+    class ShowIntroduction : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnBoardingIntroductionActivity::class.java)
+
+        // No data means that the user never continued, because no result is set before that.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            intent?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.DISMISSED
+    }
+
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
 
 
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.introductionBackground);
@@ -101,7 +146,24 @@
     val layout: Int
         get() = R.layout.compose_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Sets the result right away, so that every way of closing the activity delivers the latest
+     * outcome, including the system back action.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.FINISHED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
     fun continueButtonClick() {
+        // The visit counts as unfinished until the main onboarding activity says otherwise.
+        reportOutcome(Outcome.LEFT_UNFINISHED)
         val intent = Intent(this, OnBoardingMainActivity::class.java)
         startActivityForResult(intent, FINISH_ACTIVITY_REQUEST_CODE)
     }
@@ -112,6 +174,8 @@
         if (requestCode == FINISH_ACTIVITY_REQUEST_CODE && resultCode == OnBoardingIntentCode.ON_BOARDING_FINISH_INTRODUCTION_ACTIVITY_RESULT_CODE) {
             // Any other request or result code leaves the introduction open, so coming back
             // without finishing shows it again.
+            // The result must be set before finish(), which hands it over to the opener.
+            reportOutcome(Outcome.FINISHED)
             finish() // Close the activity
         }
     }
